The uid importance tracking in this task gives no trace of what it does. When a tracked uid's importance changes, or a uid enters or leaves the foreground/visible set, the map is updated and listeners are notified without any record. Updates for untracked uids are dropped without any record either. The modem branch throws a bare NullPointerException with no message when a state value is not recognised. A task built with an unexpected mode silently falls into the modem path. Each of these decisions should be traceable at suitable log levels, and failures should say which value was rejected.

This task runs in three of its modes. Mode 0 handles an importance change for a uid the monitor already tracks. Mode 2 is the global callback that decides whether a uid belongs in the tracked set. The default branch, reached with mode 3 by the modem callback, turns two raw values into modem states and bumps counters. Only the modem branch writes anything to a log. It goes through ModemStateListenerHolder.logger with an injected log site. The two uid branches change uidImportances, call watchUid or unwatchUid, and fire notifyListeners with no trace at all. If listeners fire at odd times, or a uid is dropped unexpectedly, nothing shows which path ran or what the old and new importances were.

The modem branch also has a weak failure mode. When ErrorLogger.toModemState returns 0 for either raw value, the code does `throw null`. The result is a NullPointerException with no message. The exception carries neither the rejected value nor which side of the transition it came from. A stack trace from that line is close to useless.

The default branch also catches every mode other than 0, 1 and 2. The modem callback builds tasks with mode 3, and the uid callback uses 0 and 2. Any other mode is handled as a modem change without complaint, and it probably fails later with a confusing cast error on the target.

For the uid paths I want a dedicated logger and not ModemStateListenerHolder.logger. That logger belongs to the modem listener and is stamped with a log site describing a modem method. Uid events sent through it would be credited to the wrong place. A plain java.util.logging Logger named after this class needs nothing beyond the standard library. The file already imports from java.util, so the two new imports fit. I put the formatting in one small static helper, logUidEvent. It takes the level, uid, previous value, new value and a short description, so every uid message reads the same: "uid U importance FROM -> TO: event". When the previous value is null it prints "untracked".

I build the message by string concatenation inside an isLoggable guard. I do not use the parameterised log overload. Its MessageFormat placeholders would print an Integer such as 10123 with a grouping separator, which is wrong for a uid. Importance callbacks can be frequent, so the guard also keeps the cost at one level check when logging is off.

The levels follow how interesting each event is. A real change goes to FINE. In mode 0 that is an importance change for a tracked uid: the task either keeps it (new value at or below 125) or drops it and unwatches. In mode 2 it is a change in foreground/visible membership, the case where booleanValue differs from isForeground. The routine cases go to FINEST: mode 0 seeing the same importance again, mode 0 seeing an untracked uid, and mode 2 seeing no change in membership. In mode 0 I pull the `i2 <= 125` test into a local so the log line and the branch use the same decision. The branch itself is unchanged: put when kept, otherwise remove and unwatchUid, then notifyListeners.

For the modem failures I keep NullPointerException as the type, because that is what `throw null` produces today. Only a message is added: "Unrecognized previous modem state value " plus this.uid, or "Unrecognized new modem state value " plus this.importance. The raw value is the useful part, since the mapped value is always 0 when this fires. For an unexpected mode I log a WARNING with the mode number and then carry on exactly as before. Failing fast would change behaviour for any caller that depends on the fall-through. I place the warning after the existing logRecord line, just before the state conversion, so the injected log site stays untouched.

Take a tracked uid 10123 stored at 100 and a mode 0 task carrying importance 200. Today the entry is removed, unwatchUid(10123) and notifyListeners run, and nothing is recorded. With the change the same calls happen in the same order, and at FINE the log holds "uid 10123 importance 100 -> 200: no longer foreground or visible, stop watching". Now take a mode 3 task whose first value makes toModemState return 0. Today that gives a message-less NullPointerException. Afterwards it gives a NullPointerException whose message names that raw value as the previous modem state.

In mode 2, case 100 reassigns i2 to 100 before falling into 125, so the logged new value is what gets stored. When num is null, as for a first sighting, the helper prints "untracked" and not "null". Mode 1, the banner preference path, is not touched.

A test should attach a handler at FINEST to the logger named after this class. It should run a mode 0 task for a tracked uid and for an untracked one, and check one record each at FINE and FINEST with the expected text. It should run mode 2 with and without a change in membership. For the modem path it should assert the exception type is still NullPointerException and the message contains the raw value. Running a mode 7 task should produce one WARNING record while the counters change exactly as under mode 3.

@@ -4,12 +4,23 @@
 import com.android.settingslib.widget.BannerMessagePreferenceGroup;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UidStateChangeTask implements Runnable {
     private final int mode;
     public final Object target;
     public final int uid;
     public final int importance;
+    private static final Logger UID_LOGGER = Logger.getLogger(UidStateChangeTask.class.getName());
+
+    private static void logUidEvent(Level level, int uid, Integer from, int to, String event) {
+        if (!UID_LOGGER.isLoggable(level)) {
+            return;
+        }
+        UID_LOGGER.log(level, "uid " + uid + " importance "
+                + (from == null ? "untracked" : from.toString()) + " -> " + to + ": " + event);
+    }
 
     public UidStateChangeTask(Object target, int uid, int importance, int mode) {
         this.mode = mode;
@@ -31,7 +42,11 @@
                 if (num != null) {
                     int i2 = this.importance;
                     if (i2 != num.intValue()) {
-                        if (i2 <= 125) {
+                        boolean keep = i2 <= 125;
+                        logUidEvent(Level.FINE, uid, num, i2, keep
+                                ? "still foreground or visible, updating"
+                                : "no longer foreground or visible, stop watching");
+                        if (keep) {
                             concurrentHashMap.put(k, Integer.valueOf(i2));
                         } else {
                             concurrentHashMap.remove(k);
@@ -40,8 +55,10 @@
                         monitor.notifyListeners();
                         return;
                     }
+                    logUidEvent(Level.FINEST, uid, num, i2, "importance unchanged, ignoring");
                     return;
                 }
+                logUidEvent(Level.FINEST, uid, null, this.importance, "uid not tracked, ignoring");
                 return;
             }
             case 1:
@@ -87,20 +104,27 @@
                     monitor.unwatchUid(i4);
                 }
                 if (booleanValue != isForeground) {
+                    logUidEvent(Level.FINE, i4, num, i2, isForeground
+                            ? "entered foreground or visible state"
+                            : "left foreground or visible state");
                     monitor.notifyListeners();
                     return;
                 }
+                logUidEvent(Level.FINEST, i4, num, i2, "foreground or visible state unchanged");
                 return;
             }
             default:
                 LogRecord logRecord = (LogRecord) ((LogRecord) ModemStateListenerHolder.logger.atFine()).withInjectedLogSite("com/google/android/apps/scone/perfstats/PerfstatsPmsModemStateListenerImpl", "onModemStateChanged", 66, "PerfstatsPmsModemStateListenerImpl.java");
+                if (mode != 3) {
+                    UID_LOGGER.warning("Unexpected task mode " + mode + ", handling as modem state change");
+                }
                 int fromState = ErrorLogger.toModemState(this.uid);
                 if (fromState == 0) {
-                    throw null;
+                    throw new NullPointerException("Unrecognized previous modem state value " + this.uid);
                 }
                 int toState = ErrorLogger.toModemState(this.importance);
                 if (toState == 0) {
-                    throw null;
+                    throw new NullPointerException("Unrecognized new modem state value " + this.importance);
                 }
                 logRecord.log("Modem state %s -> %s", StringUtils.modemStateName(fromState), StringUtils.modemStateName(toState));
                 if (fromState == 6) {
